The exam summary treats the certificate flag and the certificate URL as two unrelated values, although they only make sense together. An exam whose flag says 1 but which has no certificate URL, or only an empty or whitespace one, is still reported as carrying a certificate. The list then shows a certificate badge, and tapping it opens the certificate dialog with nothing usable to load. A URL padded with whitespace is also handed out unchanged. The certificate flag should report a certificate only when a usable URL exists, and the URL should never come back blank or padded.

The class stores `isCe` and `ceUrl` as two plain fields, and their getters return them unchanged. The class comment already calls them a pair, but nothing in the class keeps the pair consistent. `getIsCe` returns whatever integer arrived, and `getCeUrl` returns whatever string arrived, including null, an empty string or a value with stray spaces.

That matters because of how the pair is used. The list adapter decides on the certificate look with `item.getIsCe() == 1`, and the test paper screen passes `item.getCeUrl()` straight into the certificate dialog. If the server flags an exam as certified before the certificate image exists, the UI advertises a certificate and then tries to show an empty one. The cause sits in this model, which hands both values out unchecked, so the model is the right place to fix it. Patching each caller would not help the next screen that reads the pair.

Where should the check live? The obvious spots are `setIsCe` and `setCeUrl`, but they are probably the wrong ones. The instances arrive through `doGetExamList` as `BaseBean<List<ExamMode>>`, so a JSON mapper probably fills the fields by reflection and never calls the setters. A check inside the setters would silently do nothing for the data that actually reaches the screens. The getters are the one path every reader goes through, whether the object came from the network, was built by hand, or was revived from an Intent extra. So I leave the stored fields raw and make the getters interpret them.

For the URL I add a small private static helper, `normalizeUrl`. It maps null to null, trims the value, and returns null when nothing is left. `getCeUrl` returns the helper's result. `getIsCe` asks the helper whether a usable URL exists. If `isCe` is 1 and the helper returns null, the getter reports 0. In every other case it returns `isCe` exactly as stored. I keep that last rule on purpose. The task only concerns the "flagged but empty" case, and any other flag value the server might send should pass through untouched rather than be collapsed into 0 or 1.

Here is an example. Take `isCe` = 1 with `ceUrl` = null. Today `getIsCe()` gives 1 and `getCeUrl()` gives null, so the adapter takes its certificate branch and the dialog receives null. With the new getters, `getIsCe()` gives 0 and `getCeUrl()` still gives null, so the adapter falls through to its ordinary status handling. The same holds for `ceUrl` = "" or "   ".

Here is a second example. Take `isCe` = 1 with `ceUrl` = "  /ce/12.png ". Today both values come back verbatim, padding included, and an image loader may fail on that. Afterwards `getIsCe()` gives 1 and `getCeUrl()` gives "/ce/12.png". With `isCe` = 0 and any URL, `getIsCe()` still gives 0 exactly as now, and `getCeUrl()` gives the trimmed URL or null.

The stored shape must not move. The field names and types stay exactly as they are, so the JSON mapping and the serialized form are untouched. The class has no explicit `serialVersionUID`, so the default one is computed from the class shape. That hash covers fields, except private static and private transient ones, and non-private method signatures, but not method bodies or private methods. For that reason the new helper stays private, and the only other changes are new bodies for two existing public getters. The default UID should therefore not change, which is worth pinning down in a test by serializing an instance and reading it back.

The setters stay as they are. `setIsCe` and `setCeUrl` still store exactly what they are given, which keeps them symmetric with what the mapper does. It also means a value set and then read can differ only in the documented ways: trimmed or nulled for the URL, and flag 1 reported as 0 when no usable URL exists.

Several comments need mending. The class comment says the accessors only store and return values, which is no longer true for this pair, so it has to describe the new reading rules. The two fields get comments saying they hold raw server values and should be read through the getters. The comment in `toString` says it covers every field except `ceUrl`, which stays true. But `toString` prints the field `isCe` directly, so the log can show 1 while `getIsCe()` reports 0. I note in that comment that the raw value is printed, so nobody reads a log line as a contradiction.

I also check the callers. `TestPaperAdapter` only compares `getIsCe()` with 1, so a 0 for the empty case simply routes it to the non-certificate branch. `TestPaperActivity` passes `getCeUrl()` to the dialog, and that value now arrives trimmed or null instead of blank. That dialog call is probably only reached from the certificate branch, which a blank URL no longer enters. Apart from `toString`, which prints `isCe` raw, nothing else in the class reads these two fields, and no signatures change, so every call site compiles as before.

A test should pin down several cases. First, flag 1 with a null, an empty and a whitespace-only URL each gives `getIsCe()` 0 and `getCeUrl()` null. Second, flag 1 with a padded URL gives 1 and the trimmed URL. Third, flag 0 and an unusual flag such as 2 are returned unchanged whatever the URL holds. Fourth, an instance whose fields are set by reflection, the way a JSON mapper would set them, behaves the same as one built through the setters. Fifth, a serialization round trip preserves the raw field values.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of one exam: id, name, image URL, time window, status, counts, an int score
- * and a string score level. It also holds an isCe int paired with a ceUrl string. Because it is
- * Serializable, an instance can travel whole inside an Intent or Bundle. The accessors only store
- * and return values.
+ * and a string score level. It also holds an isCe int paired with a ceUrl string. The pair is read
+ * together: getIsCe reports a certificate (1) only when a usable certificate URL is present, and
+ * getCeUrl never hands out a blank or whitespace-padded URL. Because it is Serializable, an
+ * instance can travel whole inside an Intent or Bundle. Apart from that certificate pair, the
+ * accessors only store and return values.
  */
 package com.zalravan.law.model;
 
@@ -25,7 +27,16 @@
      */
     private int examScore;
     private String scoreLevel;
+    /**
+     * Raw certificate flag as delivered by the server. Deserialization may write this field
+     * directly, bypassing setIsCe, so it can say 1 while ceUrl is null or blank. Read it through
+     * getIsCe, which checks it against ceUrl.
+     */
     private int isCe;
+    /**
+     * Raw certificate URL as delivered. Read it through getCeUrl, which trims it and turns an
+     * empty value into null.
+     */
     private String ceUrl;
 
     public long getId() {
@@ -108,26 +119,52 @@
         this.scoreLevel = scoreLevel;
     }
 
+    /**
+     * Returns 1 only when the exam is flagged as carrying a certificate and a non-blank ceUrl is
+     * present. A flag of 1 without a usable URL is reported as 0, so a certificate is never
+     * advertised that cannot be opened. Any other flag value is returned unchanged.
+     */
     public int getIsCe() {
+        if (isCe == 1 && normalizeUrl(ceUrl) == null) {
+            return 0;
+        }
         return isCe;
     }
 
+    /**
+     * Stores the raw flag. getIsCe may still report 0 for it when no usable ceUrl is set.
+     */
     public void setIsCe(int isCe) {
         this.isCe = isCe;
     }
 
+    /**
+     * Returns the certificate URL with surrounding whitespace removed, or null when none is set
+     * or the value is blank.
+     */
     public String getCeUrl() {
-        return ceUrl;
+        return normalizeUrl(ceUrl);
     }
 
     public void setCeUrl(String ceUrl) {
         this.ceUrl = ceUrl;
     }
 
+    /**
+     * Trims a URL and maps null, empty and whitespace-only values to null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Covers every field except ceUrl. Unlike the other string fields, imagerUrl is printed
-        // without quotes.
+        // without quotes. isCe is printed raw, as stored, not as getIsCe reports it.
         return "ExamMode{" +
                 "id=" + id +
                 ", examName='" + examName + '\'' +
